When this caller is used as a Runnable (configured with the url, header and param setters, then run on a thread), the response of the HTTP call is thrown away. Neither the parsed result nor the error message from a failed call can be reached afterwards, so running it asynchronously is useless. The response of a run should be kept and be readable once the run has finished.

The class can be used in two ways. The synchronous `execute` overloads return a `MessageResponse` directly, and callers use them that way. The `Runnable` path works through `setUrl`, `setHeaders` and `setParams`, followed by `run()`. But `run()` calls `execute(mUrl, mHeaders, mParams)` and ignores its return value. The request is sent and the body goes through `StrategyParser`. If something fails, a `MessageResponse` is built from the exception message. Either way, that object becomes unreachable as soon as `run()` returns. So the builder-style setters lead to a call whose outcome no caller can ever learn.

I want to keep the result inside the instance and add a getter so it can be read after the run. `Runnable.run()` cannot return a value, and the fluent setters show that the object is meant to carry its own state. A field is therefore the natural place for the result. I considered turning the class into a `Callable<MessageResponse>`, but that changes the type that other code probably relies on when handing it to a thread or executor. The class already has a public constructor and a static `factory`, so I would rather stay compatible. The synchronous `execute` methods stay exactly as they are, so the code that calls `execute(url, headers, httpParams)` still gets the same object back.

`run()` executes on another thread and the getter is read from a different one, so the field should be `volatile`. That way a reader sees the reference written at the end of the run. The object could also be run more than once. A stale response from an earlier run should not look like the answer to the current one, so `run()` clears the field first and only assigns it once `execute` has returned. The getter then means "null until the run has finished". That holds for a fresh instance and for one being rerun. The field is only written from `run()`, not from `execute`. A direct synchronous call already hands back its result, and making it overwrite shared state would be a behaviour change nobody asked for.

Take an instance set up with a url and params whose request fails with an `IOException`. Today `run()` builds `MessageResponse.buildMessage(e.getMessage())` and drops it, so the failure is invisible. With the change, the getter returns that same message response after the run. A successful call yields the parsed response with its url set, where today nothing is left. Before the run starts, or while it is in progress, the getter returns null.

A test should call `run()` on an instance whose `HttpCaller` returns a canned response, then check that the getter returns a non-null response carrying the configured url. It should also check that a fresh instance reports null, and that a second run replaces the first result rather than keeping it. The javadoc on `run()` should explain that the response is kept and point to the getter.

@@ -26,6 +26,12 @@
 	private List<NameValuePair> mHeaders = null;
 
 	HttpCaller mHttpCaller;
+
+	/**
+	 * Response of the last call made through {@link #run()}, null until that
+	 * call has finished.
+	 */
+	private volatile MessageResponse mMessageResponse = null;
 
 	public HttpMessageCaller(HttpCaller httpCaller) {
 		mHttpCaller = httpCaller;
@@ -95,9 +101,25 @@
 		return messageResponse;
 	}
 
+	/**
+	 * Make the http call with the url, headers and params given by the
+	 * setters and keep the response so it can be read once the run has
+	 * finished.
+	 * 
+	 * @see #getMessageResponse()
+	 */
 	@Override
 	public void run() {
-		execute(mUrl, mHeaders, mParams);
+		mMessageResponse = null;
+		mMessageResponse = execute(mUrl, mHeaders, mParams);
+	}
+
+	/**
+	 * @return MessageResponse of the last {@link #run()} call, or null if no
+	 *         run has finished yet
+	 */
+	public MessageResponse getMessageResponse() {
+		return mMessageResponse;
 	}
 
 }
